Every evaluation runs with the same voice-activity times. They are fixed when the engine is set up, so a single word and a long free-talk answer get the same silence allowance, and a learner who pauses to think can be cut off. Let a caller of startEvalution give a front time, a back time or both, in milliseconds, for that one evaluation, scaled as the set-up times are. A side left at its default keeps the set-up time, and the next evaluation without its own times returns to the set-up values. If set-up leaves voice-activity detection off, given times have no effect. Existing calls must behave as they do now.

The voice-activity times reach the engine in one place only, inside the task that init posts. When either frontTime or backTime is nonzero, that task opens detection with setOpenVad, then hands over backTime multiplied by 2.5 and frontTime multiplied by 1.5. The comment there gives the result for the 3000 ms defaults: 7500 for the back and 4500 for the front. Nothing in startEvalution concerns these times; it takes a type index and a text, and that is all a caller can say.

That is awkward because the type index covers very different kinds of speech. A single word needs little patience after the last sound, while a free answer contains pauses that are part of speaking. One pair of times has to serve both, so it is either too long for words or too short for free talk. The course and preview screens call startEvalution with a type and a content string, so they already know what they are asking for; they only lack a way to say how long to wait.

The most obvious existing route is to call init again, since it is public and takes both times. I don't want to go that way. It is the set-up routine for the engine, with its own credentials and configuration step, and repeating it before a sentence is heavy. It would also make one screen's choice permanent for every other screen that uses the same singleton. The need is narrower: two numbers that hold for a single evaluation.

A second route is a table from type index to times, kept beside the type names. It would spare callers a decision, but it would silently change the timing of every existing evaluation whose type got a new entry, and I have no basis for picking those numbers. The right allowance also depends on the text as much as on the type. So the caller decides, and whoever says nothing keeps what they have.

The shape is therefore a four-argument startEvalution beside the present one. The two-argument method stays with the same signature and passes VAD_TIME_DEFAULT for both times. I make that constant public because a caller often wants to lengthen one side only, typically the back, and should not have to know or repeat the set-up value of the other. Any negative number is read the same way, since a negative duration has no sensible meaning of its own.

Zero is less clear. In init, a zero on one side is accepted as long as the other is nonzero, and it goes to the engine as zero; both zero means detection is never opened. For a single evaluation I pass zero through as zero, which matches the one-sided case. I don't let a pair of zeros switch detection off, because the only call I can follow here is the one that opens it. The parameter comment says this, so nobody assumes the set-up rule carries over.

The important part is what happens afterwards. The setters belong to the engine object, so a value set for one evaluation probably stays until something overwrites it. If I only set the times when a caller supplies them, a long back time for free talk would leak into the next word. So the times from init are kept as defaults, and every start resolves its own pair against them, including starts that come through the old method.

I also remember which pair the engine currently holds, and call the setters only when the resolved pair differs. As long as nobody uses the new parameters, the defaults always equal the current pair, and no extra engine call happens at start. That is the strongest assurance I can give the existing callers: their path gains a comparison and nothing else. The record is updated after both setters return, so a setter that throws doesn't leave the class believing the new times are in place.

Take startEvalution(3, text). Today the engine works with 7500 and 4500 from set-up, and there is no way to ask for anything else. With the new parameters, startEvalution(3, text, VAD_TIME_DEFAULT, 8000) resolves the front to 3000 and the back to 8000, so the engine is given 20000 for the back and 4500 for the front. A following startEvalution(1, "apple") resolves to 3000 and 3000, sees that the back differs from 8000, and restores 7500 and 4500.

The multipliers need care. A caller of init writes unscaled milliseconds, so the new parameters should mean the same unit on the same scale; otherwise 3000 in one place would be a different wait from 3000 in the other. I move the scaling into one helper that both init and start go through, with the factors as named constants. The product is still a double cut down to a long, so set-up hands over exactly the 7500 and 4500 it does now.

Threading is simple if I stay inside the existing arrangement. init does its engine work in a posted task, and startEvalution posts its work too, with tasks running in posting order. The resolved times are applied inside the start task, not on the calling thread. Two calls queued one after the other then each set their own times just before their own start configuration is built, and the new fields need no locking because only those tasks touch them.

When set-up leaves detection off, there is nothing for the times to act on. I record in init whether it was opened and return early otherwise, so given times have no effect in that case. The same early return covers a start that runs when set-up never got as far as opening detection: the helper doesn't touch the engine reference at all, and the rest of the task meets a missing engine just as it does at present.

One thing still has to be checked on a device: whether the engine reads the two times when a recording begins, or only once while it is configured. Today the setters run before buildInitJson, so the present lines don't settle it. I place the new call at the top of the start task, ahead of the start configuration, which is the earliest point belonging to that evaluation. Setters that take a plain number are probably consulted per recording, but I want to hear a longer pause survive before any screen relies on it.

A test with a substitute engine should pin down the sequence rather than a single call. Set-up with 3000 and 3000 gives 7500 and 4500; a plain start makes no further setter call; a start with a back time of 8000 gives 20000 and leaves the front at 4500; the next plain start returns to 7500. Two more cases are worth having: set-up with zeros, where given times reach no setter, and a repeated custom pair, which should be handed over once.

@@ -4,7 +4,8 @@
  * service type and optional voice-activity detection. Most engine callbacks are re-posted to that
  * worker thread and fanned out to the registered listeners. Listener add and remove, start and
  * stop are posted there as well, so these all run in one FIFO order on one thread. A caller picks
- * an evaluation type by an index into typeArr and passes the reference text to startEvalution.
+ * an evaluation type by an index into typeArr and passes the reference text to startEvalution, if
+ * needed together with voice-activity times that hold for that one evaluation only.
  */
 package com.belrotec.android.yosemite.singsound;
 
@@ -45,6 +46,18 @@
         }
     };
 
+    /**
+     * 传给 startEvalution 的 vad 时长为此值（或任意负数）时，沿用 init 设定的时长
+     */
+    public static final int VAD_TIME_DEFAULT = -1;
+
+    /**
+     * Factors between the times given by callers and the times handed to the engine. They apply to
+     * the set-up times and to the times of a single evaluation alike.
+     */
+    private static final double FRONT_VAD_SCALE = 1.5;
+    private static final double BACK_VAD_SCALE = 2.5;
+
     private HandlerThread mWorkerThread;
     /**
      * Every posted task runs on the worker looper in posting order, which keeps engine creation
@@ -58,6 +71,21 @@
      * overlaps a fan-out loop.
      */
     private List<ResultListener> mListeners = new ArrayList<>();
+    /**
+     * Whether init opened voice-activity detection. Like the four times below, it is read and
+     * written only on the worker thread.
+     */
+    private boolean mVadOpened = false;
+    /**
+     * Unscaled times from init, used by every evaluation that does not bring its own.
+     */
+    private int mDefaultFrontTime = 0;
+    private int mDefaultBackTime = 0;
+    /**
+     * Unscaled times the engine holds at the moment.
+     */
+    private int mCurrentFrontTime = 0;
+    private int mCurrentBackTime = 0;
 
 
     // 发音类型定义
@@ -132,6 +160,30 @@
         return sMgr.get();
     }
 
+    // 将 vad 时长换算后设置到引擎，只在工作线程调用
+    private void applyVadTimes(final int frontTime, final int backTime) {
+        // With the 3000 ms defaults the engine gets 7500 for the back and 4500 for the front.
+        mSingEngine.setBackVadTime((long) (backTime * BACK_VAD_SCALE));
+        mSingEngine.setFrontVadTime((long) (frontTime * FRONT_VAD_SCALE));
+        // Recorded last, so a setter that throws does not leave a wrong record behind.
+        mCurrentFrontTime = frontTime;
+        mCurrentBackTime = backTime;
+    }
+
+    // 评测开始前确定本次使用的 vad 时长，只在工作线程调用
+    private void prepareVadTimes(final int frontTime, final int backTime) {
+        if (!mVadOpened) {
+            return;
+        }
+        final int front = frontTime < 0 ? mDefaultFrontTime : frontTime;
+        final int back = backTime < 0 ? mDefaultBackTime : backTime;
+        // This also brings the defaults back after an evaluation that had its own times. The
+        // engine is left alone when it already holds the wanted pair.
+        if (front != mCurrentFrontTime || back != mCurrentBackTime) {
+            applyVadTimes(front, back);
+        }
+    }
+
     public void addEngineListener(final ResultListener listener) {
         // A null listener is ignored. Duplicates are not filtered, so adding the same listener
         // twice delivers each event to it twice.
@@ -200,12 +252,14 @@
 
                 //返回sdk当前版本号
                 LoggerWriter.i("SoundEvalManager", "" + mSingEngine.getVersionName());
-                // VAD is enabled only when either time is nonzero. backTime is scaled by 2.5 and
-                // frontTime by 1.5, so the 3000 ms defaults become 7500 and 4500.
-                if (frontTime != 0 || backTime != 0) {
+                // VAD is enabled only when either time is nonzero. The times are kept as the
+                // defaults for evaluations that are started without times of their own.
+                mVadOpened = frontTime != 0 || backTime != 0;
+                if (mVadOpened) {
+                    mDefaultFrontTime = frontTime;
+                    mDefaultBackTime = backTime;
                     mSingEngine.setOpenVad(true, "vad.0.1.bin");
-                    mSingEngine.setBackVadTime(new Double(backTime * 2.5).longValue());
-                    mSingEngine.setFrontVadTime(new Double(frontTime * 1.5).longValue());
+                    applyVadTimes(frontTime, backTime);
                 }
                 mSingEngine.setOutputLog(false);
                 // setNewCfgJson 填入用户appKey 
@@ -349,16 +403,34 @@
     }
 
     /**
+     * 使用 init 设定的 vad 时长开始评测
+     *
      * @param type 发音类型下标
      * @param word 需要评测的文本
      */
     public void startEvalution(final int type, final String word) {
+        startEvalution(type, word, VAD_TIME_DEFAULT, VAD_TIME_DEFAULT);
+    }
+
+    /**
+     * 使用指定的 vad 时长开始评测，时长只对本次评测有效；init 未开启 vad 时不起作用
+     *
+     * @param type      发音类型下标
+     * @param word      需要评测的文本
+     * @param frontTime 前置 vad 时长：毫秒，换算方式与 init 相同；负数表示沿用 init 的时长
+     * @param backTime  后置 vad 时长：毫秒，换算方式与 init 相同；负数表示沿用 init 的时长。
+     *                  两者都为 0 时按 0 毫秒设置，并不会关闭 vad
+     */
+    public void startEvalution(final int type, final String word, final int frontTime, final int backTime) {
         LogUtil.d("SoundEvalManager", "startEvalution...word:" + word);
         // Posted after init's creation task, so by FIFO order the engine set up in init is already
         // in place when this runs.
         mWorkerHandler.post(() -> {
             try {
                 LogUtil.d("SoundEvalManager", "startEvalution...word111:" + word);
+                // Done in the same task as the start, so queued evaluations each get their own
+                // times.
+                prepareVadTimes(frontTime, backTime);
                 JSONObject doc = new JSONObject();
                 // coreType comes from getSoundType, so an index outside 0 to 9 sends an empty
                 // coreType; refText is the word to evaluate.
